When a download is started for a URL whose earlier task is still winding down, the earlier task's finish or cancellation makes the new one impossible to look up, although it is still running. A running download should stay findable until it ends itself, so screens can attach to it or cancel it.

Both `onCancelled` and `onPostExecute` call `DOWN_LIST.remove(mDownUrl)`. That takes out whatever sits under the URL, without asking whether it is the task that is ending. The map has one slot per URL, and a newly started task presumably takes that slot over when it registers. AsyncTask delivers `onCancelled` only after the background work has returned, so a user who cancels and quickly retries can have the second task registered before the first one's callback runs.

Take tasks A and B, both for URL u, with B started second, so the map holds u to B. Under the present lines A's `onCancelled` removes u and the map is empty while B is still pending or running. `ChatActivity`, `ChatMsgVm` and `DownFileVm` all find a running download through `getDownFileTask` to set their listener on it, so they would get null for B, miss its progress, and probably let a duplicate start. With the new lines A finds B under u, sees it is not itself and leaves the entry; B's own ending then clears it. With A alone, u maps to A and is removed just as today.

I put the identity check in one small private method that both endings use, because the two paths have the same flaw and should not drift apart. Refusing to start a second task for the same URL would also avoid the clash, but it would change what callers may do, and a retry right after a cancel is reasonable. The callbacks and the map removal happen on the main thread, so a plain get followed by a remove needs no locking.

The removal stays ahead of the listener call in both methods. In `onPostExecute` the existing comment justifies that order by the risk of dropping a new task, which the identity check now covers; the order still matters so that a listener looking the URL up does not get the finished task, and the comment should say so. A test should register A then B for one URL, end A by each route, expect B from the lookup, then end B and expect null. Listener notifications stay as they are.

@@ -208,20 +208,30 @@
             return;
         }
         super.onCancelled();
-        DOWN_LIST.remove(mDownUrl);
+        unregister();
         if (mListener != null) {
             mListener.onCancel();
         }
     }
 
+    /**
+     * Drops this task from the running list. A later task for the same URL may have taken over the
+     * entry while this one was ending; that entry belongs to the later task and is left alone.
+     */
+    private void unregister() {
+        if (DOWN_LIST.get(mDownUrl) == this) {
+            DOWN_LIST.remove(mDownUrl);
+        }
+    }
+
     @Override
     public void onPostExecute(String result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 4562, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Removed before notifying, so a listener that starts a new task for the same URL can
-        // register it without it being dropped here.
-        DOWN_LIST.remove(mDownUrl);
+        // Unregistered before notifying, so a listener that looks the same URL up again does not
+        // get this finished task back.
+        unregister();
         if (mListener != null) {
             if (!TextUtils.isEmpty(result)) {
                 mListener.onSuccess(result);
